When the web view fragment's view is rebuilt, for example after a rotation or after the user returns to it from another screen, it always opens the URL from its arguments again. The page the user had reached and the web history behind it are lost.

The fragment should come back on the page the user was on, with the back history intact, including after the system has recreated the activity. A very long history must not put saving the activity's state at risk. If nothing usable was kept, the argument URL should open as it does today.

In onViewCreated the fragment configures the web view and then always launches a coroutine that calls viewModel.getUrl() and passes the result to loadUrl. Nothing there asks whether the user has already been somewhere else. In onDestroyView the web view is destroyed before super.onDestroyView runs, and nothing is taken out of it first. So every new view starts from the argument URL, however far the user has browsed.

Take a user who opens the fragment on page A and follows a link to page B. The web view now holds two history entries, with B as the current one. After a rotation, the present code resolves A again and loads it into an empty web view. B is gone, and a back press has no web history to walk. With the change, the two entries are saved with B as the current one, the new web view receives them, and B loads again with A behind it.

WebView already has the right tool: saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh web view and loads the current entry. I prefer that to remembering only the last URL and handing it to loadUrl. A single URL would bring B back but lose A, so the history would still be broken. It would also send B through the tracking that loadUrl applies to the URLs it is given, although B was reached by a link.

There are two situations to cover, and they need different storage. When only the view goes away and the fragment instance survives, as on a back stack, a field is enough, so onDestroyView stores the history in webHistory before the web view is destroyed. When the activity is recreated, the instance is gone too, so onSaveInstanceState has to write the Bundle to outState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. An old saved value therefore cannot override what the field has learned since.

keepWebHistory serves both callers. If there is no binding, it returns without touching the field, so a fragment that is asked to save its state while it has no view still writes the history from its last view. If there is a web view but saveState returns null, which it does when there is no history to save, the field becomes null and the next view opens the argument URL. Each call fills a new Bundle, so one that has already been put into outState is never modified afterwards.

Size is the real risk. A web history can grow large, and the saved state of the whole activity has to pass through one binder transaction of about 1 MB. Exceeding that limit crashes the app, which is much worse than losing a page. I therefore measure the Bundle by writing it to a Parcel, and store it only if it takes at most MAX_SAVED_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is written. One of 300000 bytes is left out, and a recreated activity then opens the argument URL, exactly as now.

The limit applies only to outState. The field keeps even an oversized history, because memory inside the process does not have the binder limit. The 300000-byte history is therefore still restored when the same fragment instance gets a new view. Trimming the list to its latest entries would be kinder, but the saved format belongs to WebView and I have no supported way to shorten it.

Restoring has to come after setupWebView, because the client callbacks must be in place before the restored page starts to load. The documentation also says that restoreState must be called before the web view has built any state of its own. Both conditions hold at the point where the coroutine is launched today, so restoreWebHistory is called there and the launch runs only when it returns false. If restoreState returns null, the kept Bundle is useless, so I drop it and let the argument URL load. The two loads can then never compete within one view.

restoreWebHistory also mirrors what a normal load does to the surrounding state. It starts the refresh spinner, and the client's finished or failed callback should stop it again and reveal the page. It also clears reloadRequested, because a swipe refresh made in the old view should not force a reload in the new one. The comment on that field says that only the next loadUrl call clears it, which would no longer be true, so I correct it. The description of onViewCreated in the file header needs the same care.

Callers will notice the difference without changing anything. BaseFragment and HomeTabPagerAdapter both create the fragment through newInstance, whose signature stays the same. A home tab whose view is discarded and rebuilt will now return to the page the user had reached instead of the menu's URL. That is what the task asks for. A newly created fragment has no saved state, so its first view still opens the URL it was given.

Some limits remain. WebView documents that saveState does not store the display data, so the page is loaded again and I promise nothing about half-filled forms. viewModel.getUrl() is not called when a history is restored. If it does more than read the argument, for instance refresh a token, that still has to be checked, though its name suggests a plain lookup.

An instrumented test should open a page, follow a link, recreate the activity, and check that the second page is showing and that canGoBack is true. A second test should destroy and rebuild only the view and expect the same. A third should recreate the fragment before any page has loaded and expect the argument URL. The size limit deserves its own case: with a history above 262144 bytes, outState must not contain the webHistory key, and the recreated fragment must open the argument URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL from the fragment's arguments in a web view, with pull-to-refresh, a toolbar that
  * can be hidden, fullscreen video and file chooser support. onViewCreated configures the web view,
- * then resolves the URL in a coroutine and hands it to loadUrl. loadUrl tags the URL with tracking
+ * then restores the web history kept from an earlier view or, without one, resolves the URL in a
+ * coroutine and hands it to loadUrl. loadUrl tags the URL with tracking
  * and either reveals the page already loaded or posts a fresh load. The web view client callbacks
  * drive the refresh spinner and reveal the hidden web view once a page finishes or fails. A back
  * press first leaves fullscreen video, then walks the web history, and only then pops the
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
     private val viewModel: WebViewViewModel by NavArgsLazy(WebViewViewModel::class, ArgumentsSupplier(this))
 
     companion object {
+        private const val WEB_HISTORY_KEY = "webHistory"
+
+        // The saved state of the whole activity shares one binder transaction of about 1 MB, so a
+        // larger history than this is kept in memory only.
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
         // Stores the URL, which may be null, and the toolbar flag under the keys url and
         // showToolbar in the arguments bundle.
         fun newInstance(url: String?, showToolbar: Boolean): WebViewFragment {
@@ -54,6 +62,11 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webHistory = savedInstanceState?.getBundle(WEB_HISTORY_KEY)
     }
 
     override fun onCreateView(
@@ -153,10 +166,40 @@
     }
 
     /**
-     * Set by a swipe refresh and cleared by the next loadUrl call; while it is set, loadUrl
-     * reloads even when the web view already shows the same tracked URL.
+     * Set by a swipe refresh and cleared by the next loadUrl call or restored history; while it is
+     * set, loadUrl reloads even when the web view already shows the same tracked URL.
      */
     private var reloadRequested = false
+
+    /** Web history of the last view, from which the next view continues; null if there is none. */
+    private var webHistory: Bundle? = null
+
+    /**
+     * Takes the history from the current web view, or drops the kept one if no page was opened
+     * there. Without a view, the history kept earlier stays.
+     */
+    private fun keepWebHistory() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        webHistory = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands the kept history to the new web view, which then loads the page the user was on.
+     * Returns false if there is no history or the web view cannot restore it.
+     */
+    private fun restoreWebHistory(): Boolean {
+        val views = binding ?: return false
+        val state = webHistory ?: return false
+        if (views.webView.restoreState(state) == null) {
+            webHistory = null
+            return false
+        }
+
+        reloadRequested = false
+        views.swipeRefresh.isRefreshing = true
+        return true
+    }
 
     /** The page's web view follows the fragment: resumed with it, paused once it stops. */
     private val pageLifecycle = object {
@@ -274,9 +317,12 @@
             // mode or background settings apply to the first page.
             setupWebView()
 
-            lifecycleScope.launch {
-                val url = viewModel.getUrl()
-                loadUrl(url)
+            // The page the user had reached takes precedence over the URL from the arguments.
+            if (!restoreWebHistory()) {
+                lifecycleScope.launch {
+                    val url = viewModel.getUrl()
+                    loadUrl(url)
+                }
             }
 
             swipeRefresh.setOnRefreshListener {
@@ -310,7 +356,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebHistory()
+        webHistory?.let {
+            if (sizeInBytes(it) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(WEB_HISTORY_KEY, it)
+            }
+        }
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        keepWebHistory()
         WatchFragment.setMiniPlayerVisible(false)
         // The web view is destroyed before super.onDestroyView runs, while the binding still
         // refers to it.
